Downloading a full text gives the reader nothing to go by. The page either keeps a generic waiting box up or shows nothing at all, the percentage the downloader reports is thrown away, and a failure is a toast that vanishes.

Show real progress while the file is fetched, with the remaining free count when a free download is being used. Let the reader put it in the background and keep reading, with progress still visible on the full-text button. Tapping that button meanwhile should bring the progress back, not start a second download. When a running download fails, offer to try again.

The page already owns most of what a progress display needs, but the pieces are not joined up. `showDownloadingDialog` inflates a layout with a tips line, a percentage, a progress bar and a remaining-count line, and the `DOWNLOAD_FINISH` branch calls `hideDownloadDialog`. Yet `progress(int p)`, the one callback that could feed the dialog, has an empty body. Whatever number the downloader reports is dropped on the spot.

What the reader sees instead comes from the shared wait dialog. At the top of `processHandlerMessage` it is dismissed for every code except `USERINFO_SUCCESS` and `DOWNLOADING`, so once the status check is in, it can stay up until the next message arrives. `viewDoc` itself posts nothing when it starts, so that next message is the end of the download. If the wait dialog is already gone by the time `viewDoc` runs, there is no sign of activity at all.

I want `viewDoc` to be the place where a download begins as far as the screen is concerned, because every route has to pass through it to reach `ImdConnection.downloadDoc`. It posts `DOWNLOAD_START`, which also clears the wait dialog by the existing rule, and the handler then opens the progress dialog. Posting is better than touching views directly, since `viewDoc` is probably called from worker threads on some routes, and the handler is this class's established way back to the UI thread.

An alternative is to give `waitDialog` a horizontal style and push the percentage into it. I decide against that: the same dialog serves profile loading and translation, and any unrelated result dismisses it. The dedicated layout is there, has the right fields, and can live independently of other requests.

Backgrounding follows from that independence. The dialog gets a 后台下载 button that only dismisses it, and the back key has the same effect. Touches outside are ignored so it does not vanish by accident. While it is hidden, `detail_view_fulltext` carries the progress, and its normal label, captured in `initWidget` after the 打开 case has been applied, is put back when the download ends. `initWidget` is the right moment because the usual text probably comes from the layout, and I do not want to repeat it in code.

Once reading on is possible, tapping the full-text button during a download becomes an ordinary thing to do. Today that tap always goes to `checkUser(1)` and starts the whole flow again. I make `onClick` look at the `downloading` flag first and reopen the dialog if it is set. The click check alone is not enough, because two flows could both be past that point, so `viewDoc` claims the flag with `compareAndSet`. The loser merely asks for the dialog to be shown. An `AtomicBoolean` suits this because the claim can happen on different threads.

The flag is cleared in one method, `endDownload`, on the UI thread. It also restores the label and hides the dialog. `DOWNLOAD_FINISH` calls it before opening the PDF, and a new `DOWNLOAD_STOP` message calls it for every other ending. `back(int re)` posts the stop first and then the original code, so messages such as the maximum-count toast still appear, with the progress dialog already out of the way. I avoid clearing the flag on `SHOW_HINT`, because hints are general purpose and one could be queued just as a download starts.

For failures, `viewDoc` currently calls `showHint(0)` from its catch blocks, while a listener result of 6 shows `hintStrs[0]`. Both end in the same text. I let the catch call `back(6)`, so there is a single failure path, and turn the handling of 6 into a dialog with that text and a 重试 button. A missing SD card still gives hint 2 without a retry, as trying again at once would not help.

Retry deliberately does not reuse the old `code` and `tickets`. It shows the wait dialog and calls `toDownload`, which asks the server for the status afresh and lets the usual routing decide. An exchange or a free count may have been consumed by the failed attempt, and only the server knows. A failure in that status check itself is outside a running download and keeps its toast.

Take a free download, where `tickets` is "true" and the free count is 3, and suppose the downloader calls `progress(45)`. Under the present lines that call does nothing and the reader goes on looking at whatever was there before. Under the new ones the dialog reads 45%, the bar stands at 45, the remaining line says 剩余免费篇数:2篇, and the button reads 下载中45%. A second `progress(45)` posts nothing, because the value has not changed. With empty `tickets` the remaining line is hidden, since no free count is being spent.

The value is limited to the range 0 to 100, so `progress(130)` shows 100%. I take the argument to be a percentage, because the dialog code already formats its progress value with a percent sign, but this still has to be checked against the downloader. Comparing with the last value also keeps a chatty downloader from flooding the handler with redundant messages.

The wait dialog rule needs one adjustment. With a download in the background, the reader can tap favorite or share, which may put the wait dialog up for a different request. A stream of progress messages would dismiss it almost immediately, so `DOWNLOAD_PROGRESS` joins the codes that leave it alone. The comments that describe that rule have to say so too.

Leaving the page mid-download needs care, as the worker thread holds the activity as its listener and messages may still arrive. The dialogs are not opened when the activity is finishing or destroyed; a failure then falls back to the toast. `onDestroy` dismisses either dialog if it is up, so no window leaks. Two things depend on the downloader and should be confirmed: that it always ends in `back`, `success` or an exception, because otherwise the button stays in its downloading state, and that it does not leave a half-written file behind.

The search result page and the download list both open this activity with an ordinary intent, and nothing they pass changes meaning. Tests should pin down that a second `viewDoc` during a running download does not reach `downloadDoc`, that the label returns after `success` and after `back` with 6, 7 and 8, that progress messages leave an open wait dialog alone, that 重试 goes through the status check, and that a free count of 1 shows 0 remaining.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,7 +85,7 @@
   /**
    * Shared wait dialog, shown by initMedline, initUser and translateAction. processHandlerMessage
    * dismisses it for every code except USERINFO_SUCCESS and DOWNLOADING, so it stays up while
-   * those two flows continue.
+   * those two flows continue, and DOWNLOAD_PROGRESS, which may belong to a background download.
    */
   private ProgressDialog waitDialog;
   /**
@@ -117,6 +118,10 @@
       DOWNLOADING = 13,
       DOWNLOAD_FINISH = 14,
       TRANSLATE_RESULT = 15;
+  // 16.开始下载 17.下载进度 18.下载中止
+  private final static int DOWNLOAD_START = 16,
+      DOWNLOAD_PROGRESS = 17,
+      DOWNLOAD_STOP = 18;
 
   /** 0.下载失败 1.已经下载 2.无SDcard 3.用户下载权限不足*/
   private final static int[] hintStrs = new int[] { R.string.ml_fail,
@@ -172,16 +177,18 @@
    */
   @Override
   public void processHandlerMessage(Message msg) {
-    // Any result ends the wait, except the two codes whose handling continues the same flow.
+    // Any result ends the wait, except the two codes whose handling continues the same flow and
+    // the progress of a background download, which says nothing about the request being waited for.
     if (waitDialog.isShowing() && msg.what != USERINFO_SUCCESS
-        && msg.what != DOWNLOADING)
+        && msg.what != DOWNLOADING
+        && msg.what != DOWNLOAD_PROGRESS)
       waitDialog.dismiss();
     switch (msg.what) {
       case MEDLINE_YES:
         buildMedline();
         break;
       case 6:
-        Toast.makeText(this, hintStrs[0], Toast.LENGTH_SHORT).show();
+        showDownloadFail();
         break;
       case MEDLINE_EXIST:
         openMedline();
@@ -228,8 +235,20 @@
             .show();
         getUserTickets();
         break;
+      // Sent by viewDoc, both for a new download and for a request made while one is running.
+      case DOWNLOAD_START:
+        if (downloading.get()) showDownloadingDialog();
+        break;
+      // Only refreshes what is there, so a dialog sent to the background stays hidden.
+      case DOWNLOAD_PROGRESS:
+        if (downloading.get()) showDownloadProgress();
+        break;
+      // The download ended without a file; the code that follows tells the user why.
+      case DOWNLOAD_STOP:
+        endDownload();
+        break;
       case DOWNLOAD_FINISH:
-        hideDownloadDialog();
+        endDownload();
         openMedline();
         break;
       case TRANSLATE_RESULT:
@@ -315,6 +334,26 @@
   private TextView residue_tv, progress_tv, tips_tv;
   private ProgressBar download_pb;
   private AlertDialog downloadDialog;// 显示正在下载全文
+  private AlertDialog failDialog;// 下载失败，可重试
+  /**
+   * True from the moment viewDoc accepts a download until endDownload runs on the UI thread.
+   * Claimed atomically, because viewDoc is called from worker threads as well.
+   */
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
+  /**
+   * Last percentage reported by the download listener, written on its thread and read on the UI
+   * thread.
+   */
+  private volatile int downloadProgress;
+  /**
+   * True when the running download spends one of the free downloads, which is when the remaining
+   * count is worth showing.
+   */
+  private volatile boolean usesFreeCount;
+  /**
+   * Normal text of the full-text button, put back when a download ends.
+   */
+  private CharSequence fullTextLabel;
 
   @Override
   protected void initInstance() {
@@ -338,6 +377,8 @@
     showText();
     detail_view_fulltext = (TextView) findViewById(R.id.detail_view_fulltext);
     if (isDlJump) detail_view_fulltext.setText("打开");
+    // Read after the line above, so that either label can be restored after a download.
+    fullTextLabel = detail_view_fulltext.getText();
 
     weixinSharePopup = new WeixinSharePopup(this);
 
@@ -762,26 +803,32 @@
   }
 
   /**
-   * ImdConnection.downloadDoc gets this activity as listener; its back and success callbacks post
-   * codes to the handler. Without an SD card it shows hint 2 and does not download.
+   * ImdConnection.downloadDoc gets this activity as listener; its back, progress and success
+   * callbacks post codes to the handler. Only one download runs at a time. Without an SD card it
+   * shows hint 2 and does not download.
    */
   private void viewDoc(final String code, final String tickets) {
+    // A request made while a download is running only brings its progress back to the screen.
+    if (!downloading.compareAndSet(false, true)) {
+      myHandler.sendEmptyMessage(DOWNLOAD_START);
+      return;
+    }
+    downloadProgress = 0;
+    usesFreeCount = "true".equals(tickets);
+    myHandler.sendEmptyMessage(DOWNLOAD_START);
     new Thread(() -> {
       try {
         if (FileSDcard.isexistSDcard()) {
-          try {
-            ImdConnection.downloadDoc(code, tickets, filePath, medline.getId(),
-                userId + "", this);
-          } catch (Exception e) {
-            e.printStackTrace();
-            showHint(0);
-          }
+          ImdConnection.downloadDoc(code, tickets, filePath, medline.getId(),
+              userId + "", this);
         } else {
+          myHandler.sendEmptyMessage(DOWNLOAD_STOP);
           showHint(2);
         }
       } catch (Exception e) {
-        showHint(0);
         e.printStackTrace();
+        // Same ending as a failure reported by the listener: stop, then offer a retry.
+        back(6);
       }
     }).start();
   }
@@ -910,11 +957,18 @@
 
   @Override
   public void back(int re) {
+    // The stop goes first, so the progress dialog is gone before the result is shown.
+    myHandler.sendEmptyMessage(DOWNLOAD_STOP);
     myHandler.sendEmptyMessage(re);
   }
 
   @Override
   public void progress(int p) {
+    int percent = Math.max(0, Math.min(100, p));
+    // Repeated values are dropped, so the handler gets at most one message per step.
+    if (percent == downloadProgress) return;
+    downloadProgress = percent;
+    myHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
   }
 
   @Override
@@ -929,8 +983,10 @@
         finish();
         break;
       case R.id.detail_view_fulltext:
-        // Action 1 is a download; checkUser passes it through to initUser.
-        checkUser(1);
+        // While a download runs, the button leads back to its progress. Otherwise action 1 is a
+        // download; checkUser passes it through to initUser.
+        if (downloading.get()) showDownloadingDialog();
+        else checkUser(1);
         break;
       case R.id.detail_text_minus:
         // The bounds are checked before stepping, so the size never leaves the 8 to 28 range.
@@ -1129,32 +1185,94 @@
   }
 
   /**
-   * The dialog and its views are inflated on the first call and reused. It reads mMedlineInfo, so
-   * it needs a completed status check.
-   */
-  private void showDownloadingDialog(boolean isShow, String tips,
-      int progress) {
-    if (downloadDialog == null) {
-      LayoutInflater inflater = LayoutInflater
-          .from(MyMedlineDetailActivity.this);
-      LinearLayout medline_download = (LinearLayout) inflater
-          .inflate(R.layout.layout_medline_download, null);
-      residue_tv = medline_download.findViewById(R.id.residue_tv);
-      progress_tv = medline_download.findViewById(R.id.progress_tv);
-      tips_tv = medline_download.findViewById(R.id.tips_tv);
-      download_pb = medline_download.findViewById(R.id.download_pb);
-      downloadDialog = new AlertDialog.Builder(MyMedlineDetailActivity.this).setView(
-          medline_download).create();
-    }
-    residue_tv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    tips_tv.setText(tips);
-    // Shows free downloads left after this one, floored at 0: a count of 3 shows 2, while 1 or 0
-    // shows 0.
-    residue_tv.setText(("剩余免费篇数:" + (mMedlineInfo.getUserStatus().getRY_WFFreeDownloadCount() - 1 >
-        0 ? mMedlineInfo.getUserStatus().getRY_WFFreeDownloadCount() - 1 : 0)) + "篇");
+   * Shows the state of the running download. The dialog is built on the first call and reused. For
+   * a free download it reads mMedlineInfo, so it needs a completed status check.
+   */
+  private void showDownloadingDialog() {
+    // The download may outlive the page; a dialog can no longer be attached to it then.
+    if (isFinishing() || isDestroyed()) return;
+    if (downloadDialog == null) createDownloadDialog();
+    tips_tv.setText("正在下载全文，请稍候");
+    if (usesFreeCount) {
+      // Shows free downloads left after this one, floored at 0: a count of 3 shows 2, while 1 or
+      // 0 shows 0.
+      int residue = Math.max(0,
+          mMedlineInfo.getUserStatus().getRY_WFFreeDownloadCount() - 1);
+      residue_tv.setText("剩余免费篇数:" + residue + "篇");
+      residue_tv.setVisibility(View.VISIBLE);
+    } else {
+      residue_tv.setVisibility(View.GONE);
+    }
+    showDownloadProgress();
+    if (!downloadDialog.isShowing()) downloadDialog.show();
+  }
+
+  private void createDownloadDialog() {
+    LayoutInflater inflater = LayoutInflater
+        .from(MyMedlineDetailActivity.this);
+    LinearLayout medline_download = (LinearLayout) inflater
+        .inflate(R.layout.layout_medline_download, null);
+    residue_tv = medline_download.findViewById(R.id.residue_tv);
+    progress_tv = medline_download.findViewById(R.id.progress_tv);
+    tips_tv = medline_download.findViewById(R.id.tips_tv);
+    download_pb = medline_download.findViewById(R.id.download_pb);
+    // The button and the back key only hide the dialog; the download itself goes on.
+    downloadDialog = new AlertDialog.Builder(MyMedlineDetailActivity.this)
+        .setView(medline_download)
+        .setPositiveButton("后台下载", null)
+        .create();
+    downloadDialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Writes the last percentage to the full-text button and, once it has been built, to the dialog.
+   */
+  private void showDownloadProgress() {
+    int progress = downloadProgress;
+    detail_view_fulltext.setText("下载中" + progress + "%");
+    if (downloadDialog == null) return;
     progress_tv.setText(progress + "%");
     download_pb.setProgress(progress);
-    if (!downloadDialog.isShowing()) downloadDialog.show();
+  }
+
+  /**
+   * Single end of every download, successful or not. Runs on the UI thread.
+   */
+  private void endDownload() {
+    downloading.set(false);
+    detail_view_fulltext.setText(fullTextLabel);
+    hideDownloadDialog();
+  }
+
+  private void showDownloadFail() {
+    if (isFinishing() || isDestroyed()) {
+      Toast.makeText(this, hintStrs[0], Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (failDialog == null) {
+      failDialog = new AlertDialog.Builder(context)
+          .setMessage(hintStrs[0])
+          .setPositiveButton("重试", (dialog, which) -> retryDownload())
+          .setNegativeButton("取消", null).create();
+    }
+    if (!failDialog.isShowing()) failDialog.show();
+  }
+
+  /**
+   * Starts again from the status check, because the failed attempt may have changed what the
+   * server allows.
+   */
+  private void retryDownload() {
+    waitDialog.show();
+    toDownload();
+  }
+
+  @Override
+  protected void onDestroy() {
+    hideDownloadDialog();
+    if (failDialog != null && failDialog.isShowing())
+      failDialog.dismiss();
+    super.onDestroy();
   }
 
   private void hideDownloadDialog() {
